The app's single shared background thread, which runs the database reads and other work passed to runOnBackgroundThread, is created with the executor's default settings. It runs at the same scheduling priority as the main thread, so a long task can take CPU time from drawing and input handling and cause visible jank. It also carries a generic pool name that says nothing about its purpose when it appears in a thread dump or profiler. The background work should run at the platform's background priority, under a recognisable name, while keeping its one-at-a-time, in-order behaviour.

Today the executor field is built with Executors.newSingleThreadExecutor() and no thread factory. That means the executor uses the default factory from java.util.concurrent. Its thread gets a name like "pool-1-thread-1", is marked non-daemon and has Java priority Thread.NORM_PRIORITY, which is 5. On Android that priority maps to a nice value of 0, which is the same value the main thread runs at. So whatever is handed to runOnBackgroundThread, such as the gallery and chapter list work that then hops back through runOnMainThread, competes on equal terms with the UI thread. That defeats much of the point of moving it off the main thread.

The platform's answer is android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, which is nice 10. That call only changes the priority of the thread that calls it. So it has to run on the executor's own thread, not on the main thread while onCreate or the field initializer runs. The natural way in is a ThreadFactory passed to newSingleThreadExecutor. The factory wraps the worker runnable it is given in one that first lowers the priority and then calls the worker. It also names the thread and returns it.

I also considered two other fixes. One is to wrap each runnable inside runOnBackgroundThread so it sets the priority before every task. That would repeat a system call per task and spread the concern into the public method. The other is Thread.setPriority(Thread.MIN_PRIORITY), but its mapping to Linux nice values is a platform detail, and the Process call states the intent directly. The factory keeps everything in one place. It also covers any thread the executor ever creates, including a replacement worker, since every thread the pool starts comes from that factory.

I write the factory as a private static nested class rather than an anonymous one inline in the field initializer. The field line then stays readable, and the class holds no reference to the Application instance. The worker wrapper is an anonymous Runnable, matching the style the rest of the app uses for its runnables. The thread name goes into a constant in that class. I use a neutral "app-background" so it is easy to spot in a thread dump.

On edge cases: the default factory explicitly sets daemon to false. A plain new Thread would instead inherit daemon status from whichever thread happens to call execute first, because the pool starts its worker lazily. I call setDaemon(false) so that this stays exactly as it is today. The pool is still single-threaded with an unbounded queue. So runnables still run one at a time in submission order, and a long task still delays later ones. The field comment stays true on that point; I only extend it to mention the priority. Nothing about getContentManager, getSettings or runOnMainThread changes, and runOnBackgroundThread keeps its signature and its queueing.

Two new imports are needed, android.os.Process and java.util.concurrent.ThreadFactory. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless, and it is the usual idiom in Android code.

For example, suppose GalleryActivity posts a runnable today and a thread dump is taken while it runs. The dump shows a thread "pool-1-thread-1" at nice 0, next to "main" at nice 0. With the factory, the same dump shows "app-background" at nice 10, while "main" stays at 0. If a manager then posts a second runnable while the first is still running, it is still queued and runs on that same thread afterwards, as before.

A test for this should run on a device or under an instrumentation runner, since the priority is set through the OS. It would post a runnable through runOnBackgroundThread that records Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()). The test then asserts the name "app-background" and the value THREAD_PRIORITY_BACKGROUND. A second case should post two runnables that append to a list and check they run in submission order on the same named thread, so the single-thread ordering is pinned down as well.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import club.zallalix.android.io.manager.ContentManager;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Application class. Creates the database and each content manager once, at start, and hands
@@ -51,9 +53,10 @@
     private final Map<ContentManagers, ContentManager> managers = new EnumMap<>(ContentManagers.class);
     /**
      * A single thread for the whole app, so runnables passed to runOnBackgroundThread run one at a
-     * time in submission order, and a long task delays every later one.
+     * time in submission order, and a long task delays every later one. The thread runs at
+     * background priority so that this work does not compete with the main thread for the CPU.
      */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final Executor executor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory());
 
     private DBManager dbManager;
     private Handler handler;
@@ -102,4 +105,27 @@
     public void runOnMainThread(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Makes the thread behind runOnBackgroundThread. Every thread the executor starts comes from
+     * here, so each one gets the same name and the background priority.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME = "app-background";
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to run on the new thread itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, THREAD_NAME);
+            // As the default factory does, whichever thread triggers the first execute.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
